The test for server dates says date text is read as GMT, but on a machine whose own time zone is GMT it would also pass if the text were read in local time. It should catch that mistake wherever it runs, without affecting other tests.

classTargetReadsTheServersDateFormatsAsGmt parses a createdTime of "2020-01-02 03:04:05" and expects 1577934245000, which is that moment in GMT. The text carries no zone, so the result depends on the zone the parser applies. The test never controls the default zone of the JVM, so what it proves depends on the machine. Where the default is already GMT or UTC, as is common on build servers, a parser that forgets about GMT and falls back to the default gives the same number, and the test passes for the wrong reason.

I set the default zone to GMT+05:30 for the length of the test. A parser that reads the text as GMT still yields 1577934245000. One that reads it in the default zone now yields 1577914445000, which is 19800000 milliseconds earlier, and the first assertEquals fails on every machine. Today, on a GMT machine, both parsers give 1577934245000 and look the same. The modifiedTime value is already epoch milliseconds, so the zone has no bearing on it, and the comparison between the two dates keeps its meaning.

A fixed offset suits this better than a named region: it has no daylight saving rules and does not depend on zone data. Adding a second date string to the JSON would not help, since on a GMT machine any zoneless text has the same blind spot. The processor is created after the zone is switched, so a date format built along with it would pick up the changed default. If the parser keeps a format in a static field that an earlier test has already initialised, a wrong zone could still slip through; that has to be checked in the parser itself.

The default zone is global to the JVM, so I save it first and restore it in a finally block. It then comes back even when parsing throws or an assertion fails, and later tests do not inherit the offset. The expected values and the bean class check stay as they are, and the comment on the test now mentions the differing default zone.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -82,14 +83,20 @@
         assertNull(messages.get(3));
     }
 
-    /** A Class target: the server's dates are read in GMT from text or as epoch milliseconds. */
+    /** A Class target: dates are read from text in GMT, even in another default zone, or as epoch milliseconds. */
     @Test
     public void classTargetReadsTheServersDateFormatsAsGmt() throws Exception {
-        InboundMessage message = (InboundMessage) parse(ResponseProcessorFactory.newResponseProcessor(InboundMessage.class),
-                "{\"snType\":\"TWITTER\",\"messageType\":4,\"createdTime\":\"2020-01-02 03:04:05\","
-                        + "\"modifiedTime\":1577934245000}");
-        assertSame(TwitterMessage.class, message.getClass());
-        assertEquals(1577934245000L, message.getCreatedTime().getTime());
-        assertEquals(message.getCreatedTime(), message.getModifiedTime());
+        TimeZone defaultZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        try {
+            InboundMessage message = (InboundMessage) parse(ResponseProcessorFactory.newResponseProcessor(InboundMessage.class),
+                    "{\"snType\":\"TWITTER\",\"messageType\":4,\"createdTime\":\"2020-01-02 03:04:05\","
+                            + "\"modifiedTime\":1577934245000}");
+            assertSame(TwitterMessage.class, message.getClass());
+            assertEquals(1577934245000L, message.getCreatedTime().getTime());
+            assertEquals(message.getCreatedTime(), message.getModifiedTime());
+        } finally {
+            TimeZone.setDefault(defaultZone);
+        }
     }
 }
